Downloading a disc, or a selection of its songs, is all or nothing today. If even one chosen song is missing from disk, every chosen song is sent to the download step again, including those already downloaded. That wastes bandwidth and time on large discs. Only the songs that are actually missing should be queued, while the existing "already downloaded" hints stay as they are when nothing is missing.

In downLoadDisc the chosen songs are copied into a fresh list, either the whole disc or only the checked songs. On an io thread the map step calls FileDownloadUtil.checkDownloaded once on the whole list and compares the count with the list size. If they are equal, the list is cleared. Otherwise the full list goes on unchanged. The inline comment says so itself: with 3 songs of which 2 are on disk, all 3 reach mDiscDetailView.downloadSongs. For a long album where only one track failed, the user downloads the whole album again.

checkDownloaded returns how many songs in a list are already present, so it cannot tell me which songs those are. The simplest way to find out is to ask about each song on its own, passing a one-element list built with Collections.singletonList, and keep the songs for which the count is 0. The result goes into a new list rather than being changed in place. I could instead try to change the downloader or checkDownloaded to return the missing songs, but those live elsewhere, and this presenter is where the selection is decided. Checking one song at a time means N small checks instead of one batch check. That is acceptable because it already runs on Schedulers.io().

The subscriber needs no change in logic. An empty result still means everything is on disk, so the isDownloadDisc branch still corrects the downloaded flag, shows the hint and calls notifyDataSetChanged(0). The selection branch still shows the song hint. A non-empty result still goes to downloadSongs followed by exitManagerStatus. Two comments become wrong and need rewriting: the method's doc, which says the list "is cleared", and the note above the new list, which justifies its copy by the clear. The copy is still worth keeping so the disc's own song list is never touched, and the comment should say that instead. Collections needs an import.

With 3 selected songs where songs 1 and 2 are on disk, the present code passes all 3 to downloadSongs. The new code passes only song 3. With all 3 on disk, both versions produce an empty list and the same hint. With none on disk, both pass all 3, in the original order, because the loop walks the list in order.

A test should pin down those three cases for both isDownloadDisc values. It should check that the order of the passed songs is preserved and that mDiscDetailData.getSongList() keeps its size after the call. It should also check that a disc with its downloaded flag already set still returns early with the hint, since that check happens before any song is added to the list.

@@ -35,6 +35,7 @@
 import com.ralvotor.rivendell.widget.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -281,13 +282,14 @@
     }
 
     /**
-     * With isDownloadDisc true, the whole disc is queued unless its downloaded flag is already
-     * set; otherwise only the checked songs are. The chosen list is checked against local files on
-     * an io thread, and it is cleared if every song is already there.
+     * With isDownloadDisc true, the whole disc is considered unless its downloaded flag is already
+     * set; otherwise only the checked songs are. The chosen list is checked song by song against
+     * local files on an io thread, and only the songs missing from disk are passed on, so nothing
+     * is passed on when every song is already there.
      */
     @Override
     public void downLoadDisc(final boolean isDownloadDisc) {
-        // A new list is built so that clearing it below never empties the disc's own song list.
+        // A new list is built so that the disc's own song list is never changed here.
         List<Song> downloadSongList = new ArrayList<>();
         if (isDownloadDisc) {
             if (mDiscDetailData.isDownloaded()) {
@@ -312,12 +314,15 @@
                 .map(new Func1<List<Song>, List<Song>>() {
                     @Override
                     public List<Song> call(List<Song> songList) {
-                        // All or nothing: if even one song is missing, the full list goes on. With
-                        // 3 songs of which 2 are on disk, all 3 are passed to downloadSongs.
-                        if (FileDownloadUtil.getInstance().checkDownloaded(songList) == songList.size()) {
-                            songList.clear();
-                        }
-                        return songList;
+                        // Only songs not yet on disk go on, in their original order. With 3 songs
+                        // of which 2 are on disk, just the missing one is passed to downloadSongs.
+                        List<Song> missingSongList = new ArrayList<>();
+                        for (Song song : songList) {
+                            if (FileDownloadUtil.getInstance().checkDownloaded(Collections.singletonList(song)) == 0) {
+                                missingSongList.add(song);
+                            }
+                        }
+                        return missingSongList;
                     }
                 })
                 .compose(RxUtil.<List<Song>>applyIOToMainThreadSchedulers())
